Subprocess mishandles a failure while capturing the child's stdout or stderr. If an output stream fails to read, the reason is thrown away, so getError returns null even though runOk is false. If that happens before waitFor, the wait methods return -1 at once and leave the child running. If the output outgrows the capture limit, the capture thread dies unnoticed, the child stalls on a full pipe and waitFor never returns. Capture failures should be reported through getError and should yield -1 from the wait methods. The child should always be waited for or destroyed.

The class starts the command in its constructor and hands each output stream to a Capture thread. Each thread copies what it reads into a growing buffer. The flag ok does double duty. The constructor clears it when exec fails, and a Capture thread clears it from its catch block when a read throws an IOException. The wait methods and all four getters test runOk before doing anything, so a read error in a capture thread looks exactly like a start failure to the rest of the class.

That conflation causes several distinct problems. The first is that getError returns the field failure, which is only ever written by the constructor's catch. After a read error, runOk is false but getError is null. A caller that checks runOk and then passes getError on as a cause, as SimgenGenerator does when quartus_map does not run, ends up with no cause at all.

The second is timing. waitFor starts with if (runOk()). If a capture thread has already failed when waitFor is called, the method returns -1 without calling process.waitFor and without joining the threads, so the child keeps running and is never reaped. If the same read error happens a moment later, while waitFor is blocked in process.waitFor, the method returns the child's real exit code and sets resultReady, yet every getter returns empty because ok is now false. Whether the caller sees -1 or, say, 0 depends only on when the read failed. waitForHostile has the same gate. A capture failure before the call returns -1 and skips the timeout entirely, so a hostile child is neither waited for nor destroyed.

The third problem is the worst one. In makeAvailable, the doubling loop throws a RuntimeException with "required buffer too big" once newlen exceeds (1 << 30) - 1 and offset + n still does not fit. Take a buffer of 2^30 bytes with offset close to 2^30 and a read of n = 1024. The loop starts at newlen = 2^30, which is less than offset + n, so the body runs and throws. That exception is not an IOException, so the catch in run does not see it. The thread dies with an uncaught exception and ok stays true. Nobody reads that pipe any more, so once the pipe fills the child blocks in write and never exits. waitFor then blocks forever in process.waitFor. waitForHostile eventually times out and throws a HostileProcessException, which blames the child for a hang that the capture thread caused. In both cases the output up to the limit would be returned as if it were complete.

My fix separates "the process was started" from "the run is OK". I am adding a private flag, started, set in the constructor after both capture threads have been started. Only a failed exec leaves it false. Both wait methods gate on started instead of runOk, so they always wait for, or destroy, a child that exists. ok keeps its meaning as the overall health of the run, so runOk and the getters still report false and empty after any failure, as they do today for read errors.

For the reason, I am adding a synchronized captureFailed method on the outer class that the Capture threads call instead of clearing ok themselves. It stores the exception in failure only if failure is still null, and then clears ok. Two threads can fail, so keeping only the first failure gives a stable answer. An exec failure can never be overwritten, because no Capture exists when exec fails. failure becomes volatile because it is now written from the capture threads and read by whoever calls getError. Synchronizing keeps the check and the write together. The alternative of a separate read-error field would leave getError answering only half the question, and SimgenGenerator would still pass a null cause.

For the overflow, makeAvailable now throws an IOException with the same "required buffer too big" text instead of a RuntimeException. That routes it through the existing catch in run, so it is recorded like any other capture failure. The "assert" check after the loop stays a RuntimeException because it marks a real programming error. I considered raising the limit or switching to a streaming store. The limit is documented on the buffer field as at most 1 GiB, though, and the real defect is not the limit but the thread dying and the child stalling. So after recording a failure, the Capture keeps reading the stream and discards the bytes until end of stream or the next read error. This lets the child write everything it wants and exit, and it makes the joins in the wait methods return once the child is done. After a genuine read error the next read will probably fail at once, and draining then simply stops. The bytes captured before the failure stay in the buffer, so the HostileProcessException raised on timeout still carries the partial output through resultBytes, as it does now.

There is a choice about what the wait methods should return after a capture failure once they have actually waited. Returning the child's real code would look like success to any caller that only tests the exit code and then reads an empty stdout. I return -1, which is what a failure before waitFor already gives today. So -1 now consistently means "not OK, see getError", whatever the timing. waitFor still sets resultReady before returning, so the getters do not throw. They return empty because ok is false. In waitForHostile, the timeout path is unchanged: it destroys the child, joins and throws. The normal path joins and then replaces rc with -1 if runOk is false.

Take a read error on stderr while the child is still working, with waitFor called afterwards. Today waitFor returns -1 immediately, the child is left running, getError is null and getStdout is empty. With the new code, waitFor blocks until the child exits, joins both threads and returns -1. getError returns the IOException and getStdout is still empty. If the read error happens during the wait and the child exits with 0, the current code returns 0. The new code returns -1.

Now take a child that writes more than the limit to stdout and then exits with 0. Today waitFor never returns, and waitForHostile(30000) throws HostileProcessException after its timeout. With the new code, the stdout thread records "required buffer too big" and drains the rest. The child exits, waitFor returns -1 and getError carries that IOException. waitForHostile returns -1 if the child ends inside the timeout.

Some behaviour stays as it is. A failed exec still returns -1 from both wait methods without waiting, because started stays false. runOk, getError and the getters still give the same answers in that case. The interrupt handling in waitForHostile is untouched. Callers such as ReadINI and EuropaWrapper, which only read the getters, see the same empty strings after a failure as before. The comments on ok, on the getters, on waitFor's gate, on waitForHostile's contract and on the read loop in run all described the read-error-only world, so each of them is reworded to match.

A test should pin down several things. A command that cannot be started still gives -1, a non-null getError and empty getters. A Capture whose stream throws after some bytes, probably driven directly from a test in the same package over an in-memory stream, should leave runOk false, expose that exception through getError and keep reading to the end. When both streams fail, the first exception wins. A normal run keeps returning the child's exit code and full output.

@@ -17,10 +17,19 @@
     private Capture stderr;
     private boolean resultReady = false;
     /**
-     * Volatile because the Capture threads clear it on a read error.
+     * Volatile because the Capture threads clear it when capturing fails.
      */
     private volatile boolean ok = true;
-    private IOException failure = null;
+    /**
+     * The exec failure, or else the first failure met while capturing output.
+     * Volatile because the Capture threads set it.
+     */
+    private volatile IOException failure = null;
+    /**
+     * Set once exec has succeeded. Unlike ok, a capture failure leaves it
+     * alone, so the wait methods still wait for or destroy a running child.
+     */
+    private boolean started = false;
     private String[] cmd;
     private String[] envp;
     private File workingdir;
@@ -58,6 +67,7 @@
             this.stderr = new Capture(process.getErrorStream());
             this.stdout.start();
             this.stderr.start();
+            this.started = true;
         } catch (IOException e) {
             this.failure = e;
             this.ok = false;
@@ -72,12 +82,17 @@
      */
     public int waitFor() throws InterruptedException {
         // Joining the capture threads after exit ensures all output is read before resultReady
-        // lets the getters return it. A failed start returns -1 without waiting.
-        if (runOk()) {
+        // lets the getters return it. A failed start returns -1 without waiting. A capture
+        // failure still waits for the child and the threads, so nothing is left running, and
+        // then returns -1 as well; getError says what went wrong.
+        if (this.started) {
             final int retcode = process.waitFor();
             this.stderr.join();
             this.stdout.join();
             this.resultReady = true;
+            if (!runOk()) {
+                return -1;
+            }
             return retcode;
         } else {
             return -1;
@@ -92,7 +107,8 @@
     /**
      * Polls exitValue instead of blocking. A process still running after about timeout
      * milliseconds is destroyed and reported with its captured output. The files are only passed
-     * into the exception.
+     * into the exception. A capture failure does not cut the polling short: a child that ends in
+     * time gives -1 once both capture threads are done, and one that does not is still destroyed.
      */
     public int waitForHostile(long timeout, File files[])
             throws HostileProcessException, IOException, InterruptedException {
@@ -107,7 +123,9 @@
             delta = MAX_DELTA;
         }
 
-        if (runOk()) {
+        // Only a failed start skips the polling. After a capture failure the child still has to
+        // end or be destroyed, and the draining capture threads let it keep writing.
+        if (this.started) {
             do {
                 try {
                     rc = process.exitValue();
@@ -139,6 +157,10 @@
             } else {
                 this.stderr.join();
                 this.stdout.join();
+                if (!runOk()) {
+                    // The child ended in time, but its output could not be kept.
+                    rc = -1;
+                }
             }
         } else {
             rc = -1;
@@ -152,13 +174,29 @@
         return this.ok;
     }
 
+    /**
+     * Returns why the run is not OK: the exec failure, or the first failure
+     * met while capturing stdout or stderr. Null as long as nothing has failed.
+     */
     public java.io.IOException getError() {
         return this.failure;
     }
 
     /**
-     * Returns empty when the start failed or a capture hit a read error, since both clear ok.
-     * Otherwise throws until a wait method has finished.
+     * Called by a Capture thread that cannot keep its output. Only the first
+     * failure is kept, and it never replaces an exec failure, since no Capture
+     * runs after one.
+     */
+    private synchronized void captureFailed(IOException e) {
+        if (this.failure == null) {
+            this.failure = e;
+        }
+        this.ok = false;
+    }
+
+    /**
+     * Returns empty when the start failed or capturing either stream failed, since both clear
+     * ok; getError then says why. Otherwise throws until a wait method has finished.
      */
     public String getStdout() {
         if (!runOk()) {
@@ -227,14 +265,15 @@
             this.in = in;
         }
 
-        private void makeAvailable(int n) {
+        private void makeAvailable(int n) throws IOException {
             if (this.buffer.length - this.offset < n) {
                 int newlen;
                 // Doubles from the current length until offset + n fits. For example, 8 bytes with
-                // offset 6 and n 1024 grows to 2048.
+                // offset 6 and n 1024 grows to 2048. Outgrowing the limit is a capture failure,
+                // reported like a read error rather than killing the thread.
                 for (newlen = this.buffer.length; newlen < this.offset + n; newlen *= 2) {
                     if (newlen > (1 << 30) - 1) {
-                        throw new RuntimeException("required buffer too big");
+                        throw new IOException("required buffer too big");
                     }
                 }
                 final byte[] newbuf = new byte[newlen];
@@ -252,14 +291,31 @@
             final byte[] buf = new byte[1024];
             try {
                 // The first pass runs with r = 0, so nothing is copied before the first read. The
-                // loop ends at end of stream.
+                // loop ends at end of stream, at a read error or when the buffer limit is reached.
                 for (; r != -1; r = this.in.read(buf)) {
                     makeAvailable(r);
                     System.arraycopy(buf, 0, this.buffer, this.offset, r);
                     this.offset += r;
                 }
             } catch (IOException e) {
-                ok = false;
+                // Record the failure, then keep reading so the child never stalls on a full pipe
+                // and the joins in the wait methods still return once it exits.
+                captureFailed(e);
+                drain(buf);
+            }
+        }
+
+        /**
+         * Reads and drops whatever is left on the stream. Stops at end of stream or at the next
+         * read error; the failure that led here is already recorded.
+         */
+        private void drain(byte[] buf) {
+            try {
+                while (this.in.read(buf) != -1) {
+                    // Discarded: the output is no longer being kept.
+                }
+            } catch (IOException e) {
+                // Nothing more can be read.
             }
         }
 
